The NV21 encoder picks each V/U pair from a single pixel: the top-left pixel of every 2x2 block. The other three pixels in the block have no effect on its colour. Thin lines, text edges and isolated bright pixels therefore either vanish from the chroma or bleed their colour over the whole block, depending only on where they fall. That is visible in the cartoon filter's output. Chroma should instead represent the whole block, including the smaller blocks at an odd right or bottom edge. Buffer size, byte layout and luma values must stay exactly as they are.

Today encodeYUV420SP makes a single pass over the pixels. For every pixel it extracts r, g and b from the packed ARGB int and computes y, u and v with the usual fixed-point coefficients. It always stores the clamped y. Only when the row is even and the pixel index is even does it store v and then u at the running chroma cursor. So u and v are computed for every pixel but used for one pixel in four. The chroma of a whole 2x2 block is decided by whichever colour happens to sit in its top-left corner.

That is the root of the artefact. A one-pixel red stroke on the odd column of a block leaves no trace in the chroma. The same stroke on the even column colours all four pixels red once a decoder upsamples. Proper 4:2:0 subsampling should let every pixel of the block contribute. The natural fix is to average the block and derive one V/U pair from that average.

I want to keep the shape of the existing loop: same cursor handling, same try/catch around each store, same clamping. The buffer layout then cannot change. One option is a separate chroma pass after the luma loop. But that would duplicate the cursor and exception logic that already lives in the chroma branch. Instead I keep the branch exactly where it is and change only what feeds it. The per-pixel u and v lines go away. Inside the branch, a new private helper, averageBlockRgb, returns the block's average colour packed as 0xRRGGBB. The branch unpacks it with the same masks the loop already uses and applies the same u and v formulas to the averaged components. The v clamp, the u clamp and the two guarded stores that follow stay untouched.

I average in RGB and then convert, rather than converting each pixel and averaging u and v. The two differ only by rounding, because the formulas are linear apart from the final shift. Averaging RGB needs one conversion per block instead of four. It also lets the helper return a single packed int in the same form as the input. The helper rounds half up, using (sum + count / 2) / count, so a block does not systematically lean toward lower values the way plain truncation would.

Edges need care. The helper limits its last row to Math.min(row + 1, height - 1) and its last column to Math.min(col + 1, width - 1). A block on the right edge of an odd-width image therefore averages just its one column, and a block on the bottom row of an odd-height image averages just that row. The helper indexes argb as blockRow * width + blockCol. This matches how pixelIndex advances in the main loop: it starts at zero and increments once per column across each row, so it always equals row * width + col. The branch still tests pixelIndex % 2 rather than col % 2. On an even row, row * width is even, so the two agree even when the width is odd, and I leave that condition alone.

One red-and-black block shows the effect. Take its top-left pixel as (255, 0, 0) and the other three as black. Today u is ((-38 * 255 + 128) >> 8) + 128, which is 90, and v is ((112 * 255 + 128) >> 8) + 128, which is 240. The whole block is strongly red. With averaging, r becomes (255 + 2) / 4 = 64, with g and b at 0. Then u is ((-2432 + 128) >> 8) + 128 = 119 and v is ((7168 + 128) >> 8) + 128 = 156. That is a faint red tint, close to the 118.5 and 156 that averaging the four per-pixel values would give. If the red pixel sits at the top-right instead, today's code yields the neutral 128 and 128. The new code yields 119 and 156 again, independent of position, which is the point.

For a 3x2 image the buffer holds 12 bytes: luma in 0 to 5, then the pair for the block at column 0 at bytes 6 and 7, and the pair for column 2 at bytes 8 and 9. Those positions are the same as now. The only difference is that the column-2 pair now averages pixels (0, 2) and (1, 2), with a count of 2, instead of reading only (0, 2). Within each even row, pairs are still emitted for pixel indices 0, 2 and so on. getNV21 still allocates frameSize * 4 / 2 bytes, so callers that hand the buffer to NativeFilters.opencvtoon keep getting an array of the same length with chroma starting at width * height. Only the chroma byte values move.

The helper reads row + 1 before the main loop reaches it. It never reads past height - 1 or width - 1, though, and the main loop reads every one of those indices anyway, so an argb array that satisfies the loop today also satisfies the helper. Luma is unaffected: r, g and b still come from the current pixel and only feed y now. I reword the comment above their extraction to say so. I also reword the file's header comment, the comment on encodeYUV420SP, and the comment above the chroma branch, because each currently describes chroma as taken from sampled pixels.

A test should pin several things. An image of one uniform colour must produce exactly the same bytes as before, since four identical values average back to themselves. The red-in-one-corner block should give 119 and 156 wherever the red pixel sits. A 3x2 image should give the right-edge pair from a two-pixel average, leaving the total length and the chroma offsets unchanged.

Writes that overflow a short buffer passed directly to encodeYUV420SP still go through the same catch blocks and log the same way. The only new call inside the branch is the helper, which touches argb and never the output array.

@@ -1,8 +1,10 @@
 /*
  * Converts a bitmap into an NV21-style byte buffer. getNV21 reads the bitmap's pixels as packed
  * ARGB ints and hands them to encodeYUV420SP. That method writes one luma byte per pixel first,
- * then V/U byte pairs after the luma block for sampled pixels on even rows. Writes past the end of
- * the buffer are caught and logged instead of thrown.
+ * then one V/U byte pair after the luma block for each 2x2 block of pixels, computed from the
+ * block's average colour rather than from a single pixel. Blocks cut short by an odd width or
+ * height average only the pixels they contain. Writes past the end of the buffer are caught and
+ * logged instead of thrown.
  */
 package com.ixsafen.vision.comicbookcreator;
 
@@ -22,7 +24,9 @@
         return yuv;
     }
 
-    // Converts ARGB pixels to NV21: a full Y plane followed by interleaved V/U samples
+    // Converts ARGB pixels to NV21: a full Y plane followed by interleaved V/U samples, one pair
+    // per 2x2 block, taken from the block's averaged colour so that single-pixel detail does not
+    // decide the chroma of its neighbours
     public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
         int uvIndex = width * height;
         int pixelIndex = 0;
@@ -30,15 +34,14 @@
         for (int row = 0; row < height; row++) {
             int col = 0;
             while (col < width) {
-                // Alpha is dropped; only the red, green and blue bytes feed the conversion.
+                // Alpha is dropped; this pixel's red, green and blue bytes feed only its luma, while
+                // chroma comes from the averaged block below.
                 int r = (argb[pixelIndex] & 16711680) >> 16;
                 int g = (argb[pixelIndex] & 65280) >> 8;
                 int b = (argb[pixelIndex] & 255) >> 0;
                 // Fixed-point luma: white (255,255,255) gives (220*255+128)>>8 = 219, plus 16 =
                 // 235, and black gives 16.
                 int y = (((((r * 66) + (g * 129)) + (b * 25)) + 128) >> 8) + 16;
-                int u = (((((r * -38) - (g * 74)) + (b * 112)) + 128) >> 8) + 128;
-                int v = (((((r * 112) - (g * 94)) - (b * 18)) + 128) >> 8) + 128;
                 int nextYIndex = yIndex + 1;
                 int clampedY = y < 0 ? 0 : y > 255 ? 255 : y;
                 int currentUvIndex = uvIndex;
@@ -47,9 +50,16 @@
                 } catch (IndexOutOfBoundsException e) {
                     Log.e("DAMMM", e.getMessage());
                 }
-                // Chroma is written only on even rows at even pixel indices. In a 4-wide image,
-                // row 0 writes pairs for pixels 0 and 2, and row 1 writes none.
+                // Chroma is written only on even rows at even pixel indices, once for each 2x2
+                // block whose top-left pixel this is. In a 4-wide image, row 0 writes pairs for
+                // the blocks starting at pixels 0 and 2, and row 1 writes none.
                 if (row % 2 == 0 && pixelIndex % 2 == 0) {
+                    int blockRgb = averageBlockRgb(argb, width, height, row, col);
+                    int br = (blockRgb & 16711680) >> 16;
+                    int bg = (blockRgb & 65280) >> 8;
+                    int bb = (blockRgb & 255) >> 0;
+                    int u = (((((br * -38) - (bg * 74)) + (bb * 112)) + 128) >> 8) + 128;
+                    int v = (((((br * 112) - (bg * 94)) - (bb * 18)) + 128) >> 8) + 128;
                     int nextUvIndex = currentUvIndex + 1;
                     if (v < 0) {
                         v = 0;
@@ -90,4 +100,31 @@
             }
         }
     }
+
+    // Averages the colour of the 2x2 block whose top-left pixel is (row, col), returned packed as
+    // 0xRRGGBB with alpha dropped. A block on the last column of an odd width or the last row of
+    // an odd height holds fewer pixels, and only those are averaged.
+    private static int averageBlockRgb(int[] argb, int width, int height, int row, int col) {
+        int lastRow = Math.min(row + 1, height - 1);
+        int lastCol = Math.min(col + 1, width - 1);
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
+        for (int blockRow = row; blockRow <= lastRow; blockRow++) {
+            for (int blockCol = col; blockCol <= lastCol; blockCol++) {
+                int pixel = argb[(blockRow * width) + blockCol];
+                sumR += (pixel & 16711680) >> 16;
+                sumG += (pixel & 65280) >> 8;
+                sumB += (pixel & 255) >> 0;
+                count++;
+            }
+        }
+        // Round half up instead of truncating, so block averages do not lean toward darker values.
+        int half = count / 2;
+        int avgR = (sumR + half) / count;
+        int avgG = (sumG + half) / count;
+        int avgB = (sumB + half) / count;
+        return (avgR << 16) | (avgG << 8) | avgB;
+    }
 }
